The my-album test setup can start the app for a logged-in member, but a test that starts it with nobody logged in gets a different device. The permission guide is marked as already noticed only while a member is being created, so a logged-out start leaves the splash free to show the guide. Starting the app should lead to the main screen under the same device conditions whether or not a member exists. Whether the guide was noticed should belong to starting the app, and creating a member should no longer record it. Logged-in starts must keep working as they do now.

The setup mixes two kinds of state. memberWithAlbums builds a member, adds a device, logs the member in through AppConfig.setLoginInfo, and then, as its last act before returning, writes NOTICED_PERMISSION_GUIDE_IN_SPLASH as true into PreferenceStore.preferences. That last write has nothing to do with the member or the albums. It says something about the device the app runs on, and it only happens because most tests probably go through this method first.

startApp promises to start the launcher and follow it to the main screen. It prepares part of the device for that: it gives the active network Wi-Fi transport plus the internet and validated capabilities, then hands over to AppDriver.startMain. It does not touch the permission guide. So its promise quietly depends on an earlier call to memberWithAlbums, which neither its comment nor its signature mentions.

That dependency matters in the logged-out case. The list tests call fresh in two ways, once keeping the returned Store and once discarding it, and a test that discards it has no store to pass to memberWithAlbums. Such a test probably runs with nobody logged in. If it calls startApp, the flag has not been written by anything in this path. Judging by the key's name, the splash then probably offers the guide, and reaching the main screen depends on how AppDriver.startMain copes with that, which still has to be checked.

Two sequences show the difference. Take fresh followed directly by startApp, assuming fresh leaves no stored preference behind: today, reading the key with a default of false gives false at the moment AppDriver.startMain is called, and with the new code it gives true. Now take memberWithAlbums with albums 11 and 12 followed by startApp: the key reads true at that same moment both today and afterwards, and the member still has both albums and an open session. The only shift there is between the two calls, where the key is true today and will still be unset.

I want the write to sit in startApp, because that is the one step that needs it and the one that every start through this helper passes. Writing it in fresh would also cover both cases, but it would put the write far from the launch it serves, and I would have to be sure that PreferenceStore.preferences is already usable right after the singletons are dropped. Keeping the write in memberWithAlbums and adding a second one to startApp would work too, but it leaves the misleading hint that the guide depends on having a member.

With the guide added, startApp has two device conditions to set, so I give each a small private method: connectToWifi takes over the network lines with the same transport and capabilities, and noticePermissionGuide does the preference write. startApp then reads as two preparations and a launch. Both must come before AppDriver.startMain, since the splash can only act on what is stored when it runs. I keep apply for the write: the in-memory preferences change at once, so a read in the same process sees the value without waiting for the disk.

Calling startApp twice in one test is harmless as far as the flag goes, because it writes the same true again. The one caller who would notice a change is a test that creates a member and then launches the app some other way than through startApp; it would no longer get the flag. The known tests launch through MyAlbumState.startApp, so I accept that, and the comments should state that starting the app is what readies the device.

A test should pin down the logged-out path: after fresh and startApp with no member, the key reads true and the main activity comes back. A companion check with a member should confirm that the my-albums tab still opens as before. No signature changes, so the existing calls to fresh, startApp, openMyAlbums, screen and pass compile as they are.

@@ -21,7 +21,9 @@
 /**
  * The state the my-album jobs start from: the stand-in server with a member whose albums are
  * registered, that member logged in on this device, and the app started from its launcher and
- * taken to the my-albums tab.
+ * taken to the my-albums tab. A job may also leave the member out and start the app with nobody
+ * logged in: what the device itself needs is set when the app is started, not when a member is
+ * made, so both starts meet the same device.
  */
 final class MyAlbumState {
     private MyAlbumState() {}
@@ -45,18 +47,16 @@
         }
         Store.Device device = store.addDevice(member, "robo-" + member.no, "Robolectric", "a", "127.0.0.1");
         AppConfig.setLoginInfo(member.email, member.no, store.openSession(member, device.no));
-        PreferenceStore.preferences.edit().putBoolean("NOTICED_PERMISSION_GUIDE_IN_SPLASH", true).apply();
         return member;
     }
 
-    /** Starts the launcher and follows it to the main screen. */
+    /**
+     * Starts the launcher and follows it to the main screen. The device is made ready first,
+     * whether or not a member is logged in on it.
+     */
     static MainActivity startApp() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connectToWifi();
+        noticePermissionGuide();
         return AppDriver.startMain();
     }
 
@@ -77,6 +77,21 @@
         AppDriver.pass(duration);
     }
 
+    /** Puts the device on a Wi-Fi network that reaches the internet. */
+    private static void connectToWifi() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Marks the splash's permission guide as already noticed on this device, so it does not hold up the start. */
+    private static void noticePermissionGuide() {
+        PreferenceStore.preferences.edit().putBoolean("NOTICED_PERMISSION_GUIDE_IN_SPLASH", true).apply();
+    }
+
     private static void drop(String className, String field) {
         AppDriver.drop(className, field);
     }
